When a logged-out user taps a race replay, the login screen opens, but the replay they asked for is forgotten. After logging in they land back on the runner statistics and have to find the same past race and tap again. The requested replay should start by itself once they return logged in. If they come back without logging in, nothing should play, then or later.

When `onVideoReplayClicked` finds the user logged out, it sets `launchLogin` to true and returns. The `pp` and `runnerName` arguments go out of scope there, so nothing remembers which replay sent the user to login. `onActivityClosed` then only sets `launchLogin` back to false. The interruption is handled, but the intent behind it is lost, and the only way forward is a second tap on the same race.

I want to keep the request in the view model while the login screen is up and settle it in `onActivityClosed`. `DalteriaScreen` calls that method, and going by its name it probably runs when the login screen returns; I still have to check that the screen does not call it right after launching login, because the request would then be dropped too early. The alternative is to watch the logged-in value and play as soon as it turns true. That would also react to a login made much later from somewhere else, and a video opening out of nowhere is worse than a second tap. Tying it to the return from login keeps cause and effect together.

Simply calling `onVideoReplayClicked` again on return would be shorter, but that is the tap handler, and it probably records each tap for analytics, so one tap would count twice. I therefore move the part that follows the login check into a private `playReplay`, used by both the tap and the resumed request. The checks on `ppBrisCode` and `ppRaceDate` move with it, so a resumed request with a blank date gets the snackbar message without a network call, as it would from a logged-in tap.

The request has to be used at most once. `onActivityClosed` clears `pendingReplay` before it looks at `isLoggedIn()`, so a user who backs out of login leaves nothing behind that could start on a later return. A second logged-out tap overwrites the first, which is right because the latest choice is the one that matters. With no request pending, the method still just resets `launchLogin`. The field is a plain variable, since the UI has no need to observe it, and it does not survive process death; in that case the user taps again, as today.

Take a logged-out tap on a race with runner name "Runner A". Today `launchLogin` goes true, the user logs in, `launchLogin` goes false, and no replay is requested. With the new behaviour the pair is held in the meantime, and on return `playReplay` receives that same race and "Runner A". If the user cancels instead, `isLoggedIn()` is false, the pair is discarded and nothing loads. Tests should pin down both outcomes, and also that a second `onActivityClosed` after a resumed replay does not request the stream again.

@@ -147,6 +147,11 @@
      */
     var launchLogin by mutableStateOf(false)
         private set
+    /**
+     * The race and runner name of a replay that was requested while logged out. It is kept only
+     * until `onActivityClosed`, which either plays it or drops it.
+     */
+    private var pendingReplay: Pair<GalreNorRaceData, String>? = null
     private val _replayVideoState = MutableStateFlow(ReplayVideoActionState())
     val replayVideoState = _replayVideoState.asStateFlow()
 
@@ -647,6 +652,14 @@
 
     fun onActivityClosed() {
         launchLogin = false
+
+        // The request is cleared before the login check, so a cancelled login leaves nothing that
+        // could start playing later.
+        val (pp, runnerName) = pendingReplay ?: return
+        pendingReplay = null
+        if (isLoggedIn()) {
+            playReplay(pp, runnerName)
+        }
     }
 
     fun isLoggedIn(): Boolean {
@@ -665,10 +678,21 @@
         if (replayVideoState.value.isVisible) return
 
         if (!isLoggedIn()) {
+            // Remembered so that the replay can start once the user is back from login.
+            pendingReplay = pp to runnerName
             launchLogin = true
             return
         }
 
+        playReplay(pp, runnerName)
+    }
+
+    /**
+     * Loads the replay stream and shows it in the video dialog, for a tap while logged in as well
+     * as for a request resumed after login. It logs no analytics event itself, so a resumed
+     * request is not counted as a second tap.
+     */
+    private fun playReplay(pp: GalreNorRaceData, runnerName: String) {
         // A replay needs a non-blank track code and date and a race number of at least 1. Anything
         // else shows the snackbar message without a network call.
         if (pp.ppBrisCode.isNotBlank()
